The select-list popup with clear and set buttons binds a progress bar from its layout, but nothing ever drives it. A caller that fills the items in the background has no way to show that the list is still loading. The user can also press clear or set against a half-filled list. Callers need a way to mark the popup as loading, before or after it is shown. While it is loading, the progress bar should be visible and both buttons disabled. Once loading ends, the bar should be hidden and the buttons usable again.

Today the class binds three views with ButterKnife: `progress`, `mClear` and `mSet`. Only the two buttons are ever touched. In `onPopupCreated` the clear button gets a handler that calls `uncheckAll`, and the set button gets one that calls `notifySelectedAndClose`. The `progress` field is declared public and bound, but no line in the class reads it or changes it. Whatever visibility the layout gives the bar is what the user sees for the whole life of the popup. Callers have no supported way to change that.

This is a real gap for this dialog in particular. It exists to let the user tick several entries and then confirm with set. If the adapter's items arrive asynchronously, the user can press set against a partial list. The listener then gets `onSelected` for a choice the user never really saw. Pressing clear during loading is equally odd, because `adapter.notifyDataSetChanged()` redraws rows that are still changing. The progress bar in the layout is clearly meant for this, and the buttons are the only two actions the popup offers. So the loading state should govern all three views together.

There is a timing problem. The views are bound when the popup is created, and `onPopupCreated` is the first point in this class where they are certainly usable. A caller such as `MultiSelectButton` builds the dialog with `new CheckListDialog(...)` and chains `.setListener(...)` before anything is shown. It would naturally want to chain a loading flag the same way. So the flag cannot just touch the views. It has to be remembered, and applied once the popup exists. I keep two booleans: `mLoading` for the requested state, and `mPopupReady` for whether the views may be touched now.

`mPopupReady` becomes true in `onPopupCreated`, right after the handlers are wired, and the stored state is applied there. It becomes false in `onDismiss` after `super.onDismiss()`. Probably the base class unbinds or drops the popup's views on dismiss. That still has to be checked, but clearing the flag is safe either way. A caller that flips the loading flag after the popup has closed only updates the stored value. It never reaches for views that may be gone. If the popup is shown again, `onPopupCreated` runs again and reapplies whatever the flag says at that moment.

The setter returns `this`, matching `setListener`, so both can be chained after the constructor. I also add a plain getter so a caller can ask whether the dialog still thinks it is loading. Applying the state is one small private method. It sets `progress` to `View.VISIBLE` or `View.GONE`, and sets `mClear` and `mSet` enabled to the opposite of the flag. `View` is already imported, so no new import is needed.

I considered checking the flag inside `uncheckAll` and `notifySelectedAndClose` and returning early while loading. Disabling the buttons already keeps their click listeners from firing, and it also shows the user why nothing happens. A silent early return would not. So the handlers stay as they are. The clear handler still unchecks and redraws, and the set handler still dismisses first and then calls `onSelected`, in that order.

Consider two inputs. First, a dialog built with `setLoading(true)` before it is shown. Today the flag does not exist, so after `onPopupCreated` both buttons are enabled and the bar shows whatever the layout says. With the new lines, `mLoading` is true and `mPopupReady` is still false, so nothing is applied at first. When `onPopupCreated` runs, the bar becomes VISIBLE and both buttons are disabled. A later `setLoading(false)` hides the bar and enables both buttons at once, because `mPopupReady` is then true. Second, a dialog that never calls the setter. `mLoading` defaults to false, so `onPopupCreated` hides the bar and leaves the buttons enabled. That is the one change a caller who ignores the feature would notice: a bar the layout may have shown is now hidden while nothing is loading.

Existing callers keep compiling and behaving as before, apart from that visibility. `SelectButton` constructs the dialog directly, and `MultiSelectButton` chains `setListener` on the constructor result. Neither signature changes. The generated view binding still targets the same three public fields, which keep their names. The file's header comment describes the progress bar only as bound from the layout, so I extend it to say the bar shows the loading state and the buttons are disabled meanwhile. Otherwise it would stay silent about the new behaviour.

A test should pin down the four transitions. Setting loading before creation must leave the views untouched until `onPopupCreated`, then show the bar and disable both buttons. Setting it back to false while shown must hide the bar and enable both buttons. With the default state, creation must hide the bar and leave the buttons enabled. Setting the flag after `onDismiss` must not touch the views, and must still be applied when the popup is created again. The getter should report the last value given to the setter in every case.

@@ -3,7 +3,9 @@
  * layout. Clear asks the listener to uncheck every item and then redraws the list. Set dismisses
  * the popup and then tells the listener the choice is made. The buttons are wired in
  * onPopupCreated, so the views must be bound by then, and setListener must be called before either
- * button is pressed, because both handlers call the listener directly.
+ * button is pressed, because both handlers call the listener directly. The progress bar shows the
+ * loading state set by the caller; while loading, both buttons are disabled. The state may be set
+ * before the popup is shown and is applied once the popup has been created.
  */
 package com.melvavik.midrange.widgets;
 
@@ -28,6 +30,11 @@
 
     public ICheckListStateListener mListener;
 
+    // Requested loading state, kept so it can be set before the views are bound.
+    private boolean mLoading;
+    // True between onPopupCreated and onDismiss, while the bound views may be touched.
+    private boolean mPopupReady;
+
     private void notifySelectedAndClose(PopupWindow popupWindow) {
         popupWindow.dismiss();
 
@@ -51,11 +58,15 @@
 
         mClear.setOnClickListener(v -> uncheckAll());
         mSet.setOnClickListener(v -> notifySelectedAndClose(popupWindow));
+
+        mPopupReady = true;
+        applyLoadingState();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        mPopupReady = false;
     }
 
     @Override
@@ -71,6 +82,30 @@
         return this;
     }
 
+    /**
+     * Shows the progress bar and disables the clear and set buttons while loading is true, and
+     * hides the bar and enables the buttons otherwise. May be called before the popup is shown;
+     * the state is then applied when the popup is created. Returns this so the call can be chained
+     * after the constructor.
+     */
+    public CheckListDialog setLoading(boolean loading) {
+        mLoading = loading;
+        if (mPopupReady) {
+            applyLoadingState();
+        }
+        return this;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void applyLoadingState() {
+        progress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mClear.setEnabled(!mLoading);
+        mSet.setEnabled(!mLoading);
+    }
+
     @Override
     public void showDropdown(View v) {
         super.showDropdown(v);
